The tests follow the app's restart after sign-out only as far as the sign-in screen. Nobody checks that a user can sign in again there, or that a restart with a session still stored opens the main pages instead of asking for the password. Both are ordinary journeys, and a break in either would go unnoticed. Please cover them through the real screens, as the other journeys are, including whose watermark is drawn afterwards. A restarted activity should also be taken down when a check fails midway. All existing checks must stay.

The sign-out test ends at the point where the restart gets interesting. It builds a second `MainActivity` with `Robolectric.buildActivity`, waits for the agreement text, checks that the discovery tab is absent, and takes the activity down. That shows that the sign-in screen appears, but not that it works. The opposite case, a restart while the session is still stored, has no test: the only restart in this code comes after the session has been removed.

The cause is structural. The sign-in helpers read from `app.activity`, which is the activity the compose rule launched. `shownCodeUuid` asks `ViewModelProvider(app.activity)` for the check code, `typeCode` resolves its label through `app.activity`, and `drawnTexts` draws that activity's window. The restarted activity exists only as a local variable in one test, so none of these helpers can reach it.

The check code shows the problem best. Suppose the first activity's `UserInfoViewModel` holds uuid A and the restarted one holds uuid B. The present `shownCodeUuid` never asks the second activity for B, because it goes through the rule's activity. A second sign-in would then type the digits for the wrong code, or fail because the rule can no longer hand out its activity.

So I want one notion of the activity in front. A nullable `restarted` controller is set by the restart, and an `activity` property returns the controller's activity when there is one and `app.activity` otherwise. Before a restart the helpers therefore use the same activity as today, and afterwards they follow the new one. The alternative is an activity parameter on every helper, but then each call site has to pass the right one, and `signIn` would have to hand it on to all the helpers it calls.

String lookups need the same treatment. `signIn` takes `app.activity.resources` at the start, which ties it to the rule's activity as well. A small `text` helper that resolves a resource id through `activity` removes that dependency, and with `R` imported the calls become short enough to read. The tabs test only ever deals with the first activity, so I leave it as it is.

The restart itself needs care. Today the test calls `app.activity.finish()` and then runs `App.onCreate` again. `finish()` only asks for the end of the activity, and nothing in these lines takes it through to destroyed, so its composition probably stays registered with the compose rule. That does little harm today, because the old activity was left in the settings flow. In a restart with a stored session, however, the old activity still shows the main pages. Waiting for the discovery label could then succeed on the old screen, and looking up the Me tab with `onNode` could match two nodes. Closing the rule's `ActivityScenario` destroys the activity, so whatever the test finds afterwards belongs to the new one.

Once the scenario is closed, `app.activity` must not be read again. That is the second reason for routing the helpers through `activity`. The intent for the new activity is built before `restartApp` runs, either by the app during sign-out or by the test itself, so nothing asks for the rule's activity between the close and the assignment to `restarted`. The rule closes its scenario again at the end of the test, and `ActivityScenario` should accept that for an activity that is already destroyed.

`signIn` has to cope with a screen that is not blank. The restarted app may fill in the last email. If the field already holds the user's address, the present `performTextInput` puts the address in a second time, and the field ends up with two addresses run together. If the field is cleared first, it holds exactly one address whether or not it was filled in. The check code is already entered this way, so I generalise that helper to take a label and use it for all three fields.

The agreement box has a similar problem. `signIn` clicks the second toggleable node unconditionally. If its state is `Off`, the click turns it `On`, which is what we want. If the app remembers the agreement and the box is already `On`, the same click turns it `Off`, and the sign-in button may then stay disabled. With an `isOff()` check before the click, both starting states end with a ticked box. The two `assertIsEnabled` checks on the button remain, so a screen that does not accept the agreement still fails the test.

Sign-out becomes a helper too, because two tests need it. It opens Me, goes through settings and the confirmation, asserts that the exit status is 0, and returns the intent the app uses to start itself again. The existing test keeps its checks on the device state, `LOGIN_STATE`, the cookie, `TOKEN` and the class name in the intent. The intent is now read before those checks instead of after them. That makes no difference, since they only read from the server and the store.

The teardown moves into an `@After` method. At present `restarted.pause().stop().destroy()` is the last statement of the test, so any assertion that fails before it leaves the second activity running while the rules shut down. JUnit runs `@After` methods inside the rules, so the activity still goes before the compose rule finishes and before the server stops, and it now also goes after a failure. For tests that never restart, `restarted` is null and the method does nothing.

The first new test signs in, signs out, restarts with the returned intent, and signs in again through the full helper, so the refused password is exercised on the restarted screen as well. It then waits for a stored session cookie and for the user's email among the drawn texts. This assumes that sign-out leaves the stored site and market in place. That is probably so, since the restarted app reaches the sign-in screen, but it should be checked when the test first runs.

The second new test keeps the session. It waits until `LOGIN_STATE` differs from "0", remembers the value, restarts with a plain `MainActivity` intent, and waits for the discovery tab. It then asserts that the agreement text is absent, that `LOGIN_STATE` has the same value, and that the session cookie is not empty. I do not compare the cookie's value, because the server may legitimately renew it on a later call.

That test should also pin down whose session it is. The new `UserInfoViewModel` starts empty, so the watermark can show the email only if the restarted app gets the user back from the store or the server, which it probably does at start. I check the watermark first and then open Me, waiting for its settings button. A restart that shows the tabs but has lost the user would therefore fail at the watermark. Both new tests lengthen the suite by an extra app start, which is a fair price for journeys that users go through all the time.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity's real Compose screens on TrainServer. The tests cover sign-in with a wrong
- * password and then the right one, the watermark and push token after it, the four tabs, and
- * signing out with the app's restart. A RuleChain wraps the activity rule in the site rule, so the
+ * password and then the right one, the watermark and push token after it, the four tabs, signing
+ * out with the app's restart, signing in again after that restart, and a restart that keeps the
+ * session. Helpers act on the activity in front, which a restart replaces. A RuleChain wraps the
+ * activity rule in the site rule, so the
  * server and stored SITE and MARKET exist before the activity launches and are removed only after
  * it closes. Helpers find nodes by text, read the shown check code's digits from the server, and
  * capture text the window draws, since the watermark is not in the semantics tree.
  */
 package com.sylarix.trainapp.ui.view
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -17,6 +20,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -33,12 +37,15 @@
 import com.google.firebase.messaging.ktx.messaging
 import com.sylarix.trainapp.App
 import com.sylarix.trainapp.MainActivity
+import com.sylarix.trainapp.R
 import com.sylarix.trainapp.awaitUntil
 import com.sylarix.trainapp.datastore.TrainDataStore
 import com.sylarix.trainapp.exitStatusOf
 import com.sylarix.trainapp.service.FirebaseMessagingService
 import com.sylarix.trainapp.ui.model.UserInfoViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +55,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -83,6 +91,27 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(site).around(app)
 
+    private val userEmail = "alice.tan@example.com"
+
+    /** Set by [restartApp]: the activity that took the place of the compose rule's own. */
+    private var restarted: ActivityController<MainActivity>? = null
+
+    /** The activity in front; the compose rule knows only the one it launched itself. */
+    private val activity: MainActivity get() = restarted?.get() ?: app.activity
+
+    /** The session cookie is stored under the server's host name followed by _encoded. */
+    private val sessionCookie get() = java.net.URI(TrainServer.baseUrl()).host + "_encoded"
+
+    /** A restarted activity is outside the compose rule, so it is taken down here, even after a failure. */
+    @After
+    fun takeDownRestartedActivity() {
+        restarted?.pause()?.stop()?.destroy()
+    }
+
+    private fun text(id: Int) = activity.getString(id)
+
+    private fun button(label: Int) = app.onNode(hasText(text(label)) and hasClickAction())
+
     /**
      * Every check first waits for Compose to go idle, so it sees the latest composition.
      */
@@ -102,7 +131,7 @@
 
     /** The texts drawn on the screen (the watermark is drawn, not composed as text). */
     private fun drawnTexts(): List<String> {
-        val screen = app.activity.window.decorView
+        val screen = activity.window.decorView
         val drawn = mutableListOf<String>()
         // A canvas over a window-sized bitmap that records every string before drawing it.
         val canvas = object : Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)) {
@@ -118,14 +147,14 @@
     }
 
     /**
-     * Clears the field first so an earlier code is replaced, not extended.
-     */
-    private fun typeCode(code: String) = field(app.activity.getString(com.sylarix.trainapp.R.string.login_check_code)).apply {
+     * Clears the field first so an earlier text is replaced, not extended.
+     */
+    private fun typeInto(label: Int, value: String) = field(text(label)).apply {
         performTextClearance()
-        performTextInput(code)
-    }
-
-    private fun shownCodeUuid() = ViewModelProvider(app.activity)[UserInfoViewModel::class.java].checkCodeResponse.value.uuid
+        performTextInput(value)
+    }
+
+    private fun shownCodeUuid() = ViewModelProvider(activity)[UserInfoViewModel::class.java].checkCodeResponse.value.uuid
 
     /** The digits of the check code the screen shows, once it shows one other than [before]. */
     private fun shownCode(before: String = ""): String {
@@ -136,14 +165,15 @@
 
     /** Signs in through the sign-in screen: a wrong password first, which the screen reports, then the right one. */
     private fun signIn() {
-        val r = app.activity.resources
         val firstCode = shownCode()
         val firstUuid = shownCodeUuid()
-        field(r.getString(com.sylarix.trainapp.R.string.login_email)).performTextInput("alice.tan@example.com")
-        field(r.getString(com.sylarix.trainapp.R.string.login_password)).performTextInput("wrong-password")
-        app.onAllNodes(isToggleable())[1].performScrollTo().performClick() // the agreement (after "remember password")
-        typeCode(firstCode)
-        val signInButton = app.onNode(hasText(r.getString(com.sylarix.trainapp.R.string.login_login)) and hasClickAction())
+        typeInto(R.string.login_email, userEmail)
+        typeInto(R.string.login_password, "wrong-password")
+        // the agreement (after "remember password"); a restarted app may show it ticked already
+        val agreement = app.onAllNodes(isToggleable())[1].performScrollTo()
+        if (isOff().matches(agreement.fetchSemanticsNode())) agreement.performClick()
+        typeInto(R.string.login_check_code, firstCode)
+        val signInButton = button(R.string.login_login)
         // Reset just before the click, so the toast awaited next is the refusal.
         ShadowToast.reset()
         signInButton.performScrollTo().assertIsEnabled().performClick()
@@ -152,19 +182,51 @@
         // sign-in screen, where the agreement text remains.
         assertTrue(ShadowToast.getTextOfLatestToast().isNotBlank())
         assertEquals("0", TrainDataStore.getStringData("LOGIN_STATE", "0"))
-        assertTrue(shown(r.getString(com.sylarix.trainapp.R.string.login_agreement)))
+        assertTrue(shown(text(R.string.login_agreement)))
 
         // the screen fetched a new check code; the right password with it signs in
         val secondCode = shownCode(firstUuid)
-        field(r.getString(com.sylarix.trainapp.R.string.login_password)).apply {
-            performTextClearance()
-            performTextInput("Train@2024")
-        }
-        typeCode(secondCode)
+        typeInto(R.string.login_password, "Train@2024")
+        typeInto(R.string.login_check_code, secondCode)
         signInButton.performScrollTo().assertIsEnabled().performClick()
         // The discovery tab label appears only once the main pages are shown, which marks the
         // sign-in as done.
-        await { shown(r.getString(com.sylarix.trainapp.R.string.discovery)) }
+        await { shown(text(R.string.discovery)) }
+    }
+
+    /** Opens the Me tab and waits for its settings button. */
+    private fun openMe() {
+        app.onNode(hasText(text(R.string.my)) and isSelectable()).performClick()
+        await { app.onAllNodes(hasContentDescription("settings")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Signs out through Me's settings and returns the intent with which the app starts itself again. */
+    private fun signOut(): Intent {
+        openMe()
+        app.onNode(hasContentDescription("settings")).performClick()
+        await { shown(text(R.string.logout)) }
+        button(R.string.logout).performClick()
+        await { shown(text(R.string.confirm)) }
+        val status = exitStatusOf {
+            button(R.string.confirm).performClick()
+            // await { false } never succeeds on its own, so the block ends only through the exit
+            // whose status exitStatusOf returns.
+            await { false }
+        }
+        assertEquals(0, status)
+        return shadowOf(activity.application).nextStartedActivity
+    }
+
+    /**
+     * Imitates a new process: the old activity is destroyed with its ViewModels and App.onCreate
+     * runs again, so the activity that [intent] starts knows only what is stored.
+     */
+    private fun restartApp(intent: Intent) {
+        // Closing the scenario takes the old activity through to destroyed, so its nodes cannot be
+        // taken for the new activity's.
+        app.activityRule.scenario.close()
+        ApplicationProvider.getApplicationContext<App>().onCreate()
+        restarted = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
     @Test
@@ -206,23 +268,9 @@
     @Test
     fun signingOutFromSettingsRestartsTheAppOnTheSignInScreen() {
         signIn()
-        val r = app.activity.resources
-        // The session cookie is stored under the server's host name followed by _encoded.
-        val cookie = java.net.URI(TrainServer.baseUrl()).host + "_encoded"
+        val cookie = sessionCookie
         assertTrue(TrainDataStore.getStringCookie(cookie).isNotEmpty())
-        app.onNode(hasText(r.getString(com.sylarix.trainapp.R.string.my)) and isSelectable()).performClick()
-        await { app.onAllNodes(hasContentDescription("settings")).fetchSemanticsNodes().isNotEmpty() }
-        app.onNode(hasContentDescription("settings")).performClick()
-        await { shown(r.getString(com.sylarix.trainapp.R.string.logout)) }
-        app.onNode(hasText(r.getString(com.sylarix.trainapp.R.string.logout)) and hasClickAction()).performClick()
-        await { shown(r.getString(com.sylarix.trainapp.R.string.confirm)) }
-        val status = exitStatusOf {
-            app.onNode(hasText(r.getString(com.sylarix.trainapp.R.string.confirm)) and hasClickAction()).performClick()
-            // await { false } never succeeds on its own, so the block ends only through the exit
-            // whose status exitStatusOf returns.
-            await { false }
-        }
-        assertEquals(0, status)
+        val restart = signOut()
         // the server was told the device signed out
         assertTrue(TrainServer.deviceInfo("T0001")!!.contains("\"deviceState\":\"0\""))
         // the session is gone from the device
@@ -233,20 +281,40 @@
         assertEquals("", TrainDataStore.getStringData("TOKEN", ""))
         // Sign-out starts MainActivity again; that intent is reused below to build the restarted
         // activity.
-        val restart = shadowOf(app.activity.application).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component?.className)
 
         // the restarted app (a new process: new ViewModels) opens on the sign-in screen
-        app.activity.finish()
-        // Finishing the old activity and running App.onCreate again imitates a new process, so the
-        // new ViewModels start without a session.
-        ApplicationProvider.getApplicationContext<App>().onCreate()
-        val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup()
-        await { shown(r.getString(com.sylarix.trainapp.R.string.login_agreement)) }
+        restartApp(restart)
+        await { shown(text(R.string.login_agreement)) }
         // The discovery tab is absent, which confirms the restarted app did not reach the main
         // pages.
-        assertTrue(app.onAllNodes(hasText(r.getString(com.sylarix.trainapp.R.string.discovery))).fetchSemanticsNodes().isEmpty())
-        // This activity was built outside the compose rule, so it is taken down here by hand.
-        restarted.pause().stop().destroy()
+        assertTrue(app.onAllNodes(hasText(text(R.string.discovery))).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun theAppRestartedBySigningOutTakesANewSignIn() {
+        signIn()
+        restartApp(signOut())
+        signIn()
+        // a new session is stored, and the restarted activity draws the user's watermark
+        await { TrainDataStore.getStringCookie(sessionCookie).isNotEmpty() }
+        await { userEmail in drawnTexts() }
+    }
+
+    @Test
+    fun aRestartWhileSignedInOpensOnTheMainPagesWithTheSameUser() {
+        signIn()
+        await { TrainDataStore.getStringData("LOGIN_STATE", "0") != "0" }
+        val loginState = TrainDataStore.getStringData("LOGIN_STATE", "0")
+
+        restartApp(Intent(activity, MainActivity::class.java))
+        await { shown(text(R.string.discovery)) }
+        // No sign-in is asked for, and the stored session is still there.
+        assertFalse(shown(text(R.string.login_agreement)))
+        assertEquals(loginState, TrainDataStore.getStringData("LOGIN_STATE", "0"))
+        assertTrue(TrainDataStore.getStringCookie(sessionCookie).isNotEmpty())
+        // The new ViewModels start empty, so the app has to get the user back for the watermark.
+        await { userEmail in drawnTexts() }
+        openMe()
     }
 }
